When the coroutine waiting on a socket request is cancelled before the response arrives, the outcome is lost. The callback resumes a continuation that ignores it, and nobody learns whether the request succeeded. That matters for requests with a lasting effect on the server, where the client may need to undo or record what happened.

Let whoever creates the callback optionally receive the outcome in that case, as the same wrapper the caller would have got, at most once per request. A failure inside that handling must be logged, not thrown back. Without the option, everything behaves as today.

Both `onFailure` and `onSuccess` wrap their outcome and hand it to `continuation.resumeWith` inside a try block. The catch logs an error with the request's `message_type`. That covers a continuation that has already been resumed, because a second resume throws `IllegalStateException`. It does not cover cancellation, because a cancelled `CancellableContinuation` accepts its first resume silently and discards the value. No exception reaches the catch, so the outcome disappears without a trace.

Take a caller that is cancelled while its request is in flight, followed by `onSuccess("x")` with no captured JSON. Under the present lines a `Success("x")` is built, `resumeWith` returns normally, and the object is dropped. With the new lines the same `Success("x")` is built and the same resume happens, but `isCancelled` is then true and `onUndelivered` receives that object. For a caller that is still waiting, `onFailure(null)` resumes it with a `Failure` holding an empty string both before and after, and `onUndelivered` is not called.

I add `onUndelivered` as the last constructor parameter with a null default, so Kotlin code that builds the callback with four arguments still compiles and behaves as it does now. It takes `Any?`, matching the continuation's own type, and it gets the finished wrapper instead of the bare payload. The receiver can then tell `Failure`, `ApiSuccess` and `Success` apart exactly as the suspended caller would, and it keeps the raw JSON when there is some.

The order of the check matters. Testing `isCancelled` before resuming leaves a window in which the caller is cancelled between the test and the resume, and the outcome would again vanish. Testing after `resumeWith` closes that window. If the cancel won, the continuation stays cancelled and the check sees it. If the resume won, the continuation is completed, and a later cancel does not turn `isCancelled` to true. The coroutines library also has a `resume` variant with a cancellation handler, but its signature and opt-in status differ between library versions, so I prefer the two stable members.

One narrow case stays outside this. A caller may be cancelled after the continuation is resumed but before the coroutine is dispatched. The continuation then counts as completed, so `onUndelivered` is not called. The need here is an outcome that arrives after cancellation, and I keep the promise to that instead of implying that every lost value is reported.

The handler should run at most once. If a second response arrives for a cancelled request, the second `resumeWith` throws, the existing message is logged, and the new `return` in the catch leaves before the check. The same `return` protects a caller that was resumed normally and then gets a duplicate. An exception thrown by the handler itself gets its own try block and its own message, because logging it as "unable to resume continuation" would point at the wrong cause. It still does not escape to whoever invoked the callback.

Both outcome paths need this sequence, and their try blocks are already identical apart from the value they pass. Extending each copy would double the new branch as well, so I move the sequence into a private `resumeCaller` that both call. The existing log text, tag and arguments stay as they are. The header comment describes how outcomes are delivered, so it also has to say what happens for a cancelled caller.

A test should cancel the continuation, call `onSuccess` and `onFailure` on separate instances, and check that the handler gets the right wrapper each time. It should also check that a second response does not call the handler again, that a throwing handler is logged and contained, and that an active caller gets its result with the handler untouched. The handler runs synchronously on the thread that invokes the callback, so such a test needs no waiting.

@@ -4,6 +4,8 @@
  * Success otherwise. Both paths resume with a successful Result, so the caller checks the wrapper
  * type instead of catching an exception. If resuming throws, the error is logged with the
  * request's message_type rather than thrown back to whoever invoked the callback.
+ * A caller that was cancelled before the outcome arrived cannot receive it. The wrapper then goes
+ * to onUndelivered if one was given, and is dropped otherwise.
  */
 package life.league.networking.socket.actions
 
@@ -22,6 +24,9 @@
     private val continuation: CancellableContinuation<Any?>,
     private val api: API,
     private val json: JSONObject,
+    // Receives the Failure, ApiSuccess or Success that arrives after the caller was cancelled.
+    // Runs at most once, on the thread that invokes this callback.
+    private val onUndelivered: ((Any?) -> Unit)? = null,
 ) : RequestCallback<Any?>(requiresAuthentication) {
 
     // Raw JSON of the response, set in onJsonSuccess and returned with the result in onSuccess
@@ -29,19 +34,7 @@
 
     override fun onFailure(s: String?) {
         // A null message becomes an empty string.
-        val failure = Failure(s.orEmpty())
-        try {
-            // Resuming an already resumed continuation throws IllegalStateException. The catch
-            // logs it with the request type from json.
-            continuation.resumeWith(Result.success(failure))
-        } catch (e: Exception) {
-            api.log.e(
-                "API",
-                "API.sendAndReceiveData unable to resume continuation. RequestType: ${json.optString("message_type")}",
-                e,
-                true
-            )
-        }
+        resumeCaller(Failure(s.orEmpty()))
     }
 
     override fun onJsonSuccess(
@@ -57,6 +50,12 @@
     override fun onSuccess(o: Any?) {
         val jsonResponse = this.jsonResponse
         val result = if (jsonResponse != null) ApiSuccess(o, jsonResponse) else Success(o)
+        resumeCaller(result)
+    }
+
+    private fun resumeCaller(result: Any) {
+        // Resuming an already resumed continuation throws IllegalStateException. The catch
+        // logs it with the request type from json.
         try {
             continuation.resumeWith(Result.success(result))
         } catch (e: Exception) {
@@ -66,6 +65,21 @@
                 e,
                 true
             )
+            return
+        }
+        // A cancelled continuation ignores its first resume without throwing. Checking after the
+        // resume also catches a cancellation that happens just before it.
+        if (continuation.isCancelled) {
+            try {
+                onUndelivered?.invoke(result)
+            } catch (e: Exception) {
+                api.log.e(
+                    "API",
+                    "API.sendAndReceiveData onUndelivered failed. RequestType: ${json.optString("message_type")}",
+                    e,
+                    true
+                )
+            }
         }
     }
 }
